On the About page, tapping "check update" gives no sign that anything is happening. Each further tap starts another check while the first is still running. The row stays exactly as it was until a result arrives, if one ever does.

The row should show that a check is in progress and ignore taps until the result arrives. It should become usable again if no result comes within a reasonable time, or when the user leaves the page. The update badge should keep working as it does today, including for results the user did not ask for.

Today the check-update row is wired very simply. In the constructor its select box gets a null tag and is made visible, and the page registers itself with `UpdateManager` through `addListener(activity, this)`. In `onClick`, the `preference_check_update` branch calls `UpdateManager.getInstance().checkUpdate(activity)` unconditionally. In `onUpdateChecked`, the box is shown or hidden from `!updateInfo.isLatestVersion()`. Nothing records that a check is underway, so the page cannot tell one tap from five.

That causes two visible problems. First, a user who taps and sees nothing change will tap again. Each tap goes straight to `checkUpdate`, so three quick taps ask the manager for three checks. Second, the row gives no feedback between the tap and the result. The only thing that ever changes is the select box, and only once a result comes back.

What I want is a small piece of state on the page: whether a manual check is running, and what the last reported result said. I'll hold the first in a boolean. I'll hold the second in a `Boolean` that stays null until any check reports, so "never checked" stays distinct from "checked and up to date". Keeping the result in a field lets the badge be recomputed from one place, instead of reading it straight out of the callback argument.

For feedback I use only what the row already is: a view. While a check runs I disable the row and dim it to half opacity with `setEnabled(false)` and `setAlpha(0.5f)`; when the check ends both go back. I considered using the select box as a busy marker, either hiding it or repurposing its tag. But the box already means "there is something new", and flickering it during a check would muddy that meaning. Dimming the whole row is clearer, and it leaves the badge logic alone.

Ignoring repeat taps is handled in two ways. A disabled view no longer dispatches clicks. The `onClick` branch also checks the boolean before doing anything, so the guard holds even if `PreferenceItemView` treats `setEnabled` in some unusual way. Ordering matters in that branch. I mark the check as running before calling `checkUpdate`, not after. If the manager ever delivers a result synchronously from inside that call, for example from a cached answer, `onUpdateChecked` would otherwise run first. Setting the flag afterwards would then leave the row stuck in the busy state with no result coming.

The hard case is a check that never reports. Nothing in this file shows `onUpdateChecked` being called on failure, and I would rather not assume it is. If the row were released only by a result, a network failure could leave it disabled until the page is rebuilt. So starting a check also posts a timeout on the row with `postDelayed`. When it fires, the row is simply released. I set it to 15 seconds as a constant, which is long enough for a normal request and short enough that a user who gives up can try again. The runnable is a final field, so the same instance can be passed to `removeCallbacks`. That makes cancelling reliable, and starting a new check never leaves an older timeout pending.

I put both the state change and the timer handling in one private method, `setCheckingUpdate`. It sets the flag, adjusts enabled state and alpha, removes any pending timeout, and posts a fresh one only when entering the running state. Every exit path goes through it: a result, the timeout, and leaving the page. Each of those needs the same cleanup, and spreading it across three places would invite one of them drifting.

Results that the user did not ask for need care. `UpdateManager` probably checks on its own at times, which is why the page listens from the constructor and not only after a tap. I treat any result as ending a running check. In practice a result that arrives while a manual check is pending answers the same question anyway. When no check is running, calling `setCheckingUpdate(false)` just re-enables an already enabled row at full opacity and removes a timeout that is not posted, so it is harmless. After that I store `updateInfo.isLatestVersion()` and refresh the badge.

The badge refresh is its own method, `refreshUpdateBadge`. It shows the box when `latestVersion` is null or false and hides it when it is true. Before any result the field is null, so calling the method from the constructor still makes the box visible. That matches today's `ViewUtil.setVisible(checkUpdate.getSelectBox(), true)`, and the `setTag(null)` line stays as it is. The constructor comment about the box starting visible and being hidden by `onUpdateChecked` would no longer be accurate word for word, so I reword it to point at the refresh method. The example comment inside `onUpdateChecked` moves to the new method, where the decision now happens.

Here is an example. Today, a tap followed by a result reporting the latest version leads to a single `setVisible(false)`, and the box hides. Under the new code the same sequence goes like this. The tap sets the flag, disables and dims the row, and posts the timeout. The result clears all three, records `latestVersion = true`, and the refresh hides the box. Now take a second example: a tap where no result ever comes. Today the row looks untouched and further taps keep calling `checkUpdate`. Under the new code, further taps do nothing, and after 15 seconds the timeout restores the row so the user can try again.

Leaving the page is the last exit. `onPause` already removes the hot-app listener under `ActivityRouter.hotAppEnabled`. I add a call to `setCheckingUpdate(false)` at its start. That cancels the pending timeout, so the runnable does not sit on the row's queue holding the page after it is gone, and the row is usable when the user comes back. I deliberately do not unregister from `UpdateManager` there. The registration is tied to the activity by `addListener(activity, this)` and is probably managed on that side, and a late result should still refresh the badge when it lands. The hot-app lines in `onPause` keep their order, followed by `super.onPause()`.

No other part of the file changes. The hide-update-reminder toggle is independent of whether a check is running, so I leave it alone. The hot-app badge, sharing, rating, feedback and the language switch are untouched. The constructor signature is the same, and `PreferencePageList` still builds the page with `new AboutPreferences(activity)` and gets the same object it gets today. No new import is needed, since `Runnable` and `Boolean` come from `java.lang` and the view calls are plain `View` methods.

A test should pin down several things. A tap disables and dims the row and posts exactly one `checkUpdate`. A second tap before any result calls nothing. A result re-enables the row and sets the box from `isLatestVersion()`. A result delivered synchronously during `checkUpdate` leaves the row enabled. The timeout releases the row when no result arrives. `onPause` releases the row and cancels the timeout. A result that arrives with no check running only updates the badge.

@@ -46,6 +46,30 @@
      */
     private final PreferenceItemView hideUpdateReminder;
     private final PreferenceItemView checkUpdate;
+    /**
+     * How long a manual check may run before the row is released again, in milliseconds. A check
+     * that never reports back would otherwise leave the row disabled for good.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT = 15000;
+    /**
+     * True from a tap on the check-update row until a result arrives, the timeout fires or the
+     * page pauses; further taps are ignored meanwhile.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Outcome of the most recent check: null before any check has reported, otherwise whether the
+     * installed version was the latest.
+     */
+    private Boolean latestVersion;
+    /**
+     * Releases the row when a manual check has not reported within CHECK_UPDATE_TIMEOUT.
+     */
+    private final Runnable checkUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckingUpdate(false);
+        }
+    };
     /**
      * Badge holding the hot-app count, hidden when the count is zero.
      */
@@ -86,10 +110,10 @@
         hideUpdateReminder.setOnClickListener(this);
         this.checkUpdate = activity.findViewById(R.id.preference_check_update);
         checkUpdate.setOnClickListener(this);
-        // The select box starts visible with its tag cleared; onUpdateChecked hides it once a
-        // check reports the latest version.
+        // The select box starts visible with its tag cleared, since no check has reported yet;
+        // refreshUpdateBadge hides it once a check reports the latest version.
         checkUpdate.getSelectBox().setTag(null);
-        ViewUtil.setVisible(checkUpdate.getSelectBox(), true);
+        refreshUpdateBadge();
         // checkUpdate is assigned before registering, so a callback delivered right away still
         // finds the field set.
         UpdateManager.getInstance().addListener(activity, this);
@@ -105,13 +129,40 @@
 
     @Override
     public void onUpdateChecked(UpdateInfo updateInfo) {
-        // Example: an UpdateInfo reporting the latest version gives setVisible(false) and hides
-        // the box; any other result shows it.
-        ViewUtil.setVisible(checkUpdate.getSelectBox(), !updateInfo.isLatestVersion());
+        // A result ends any manual check in progress, whether or not that check asked for it.
+        setCheckingUpdate(false);
+        latestVersion = updateInfo.isLatestVersion();
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Shows the check-update select box unless the last reported check found the latest version.
+     * Example: before any result, or after a result that is not the latest version, the box shows;
+     * after a result reporting the latest version it hides.
+     */
+    private void refreshUpdateBadge() {
+        ViewUtil.setVisible(checkUpdate.getSelectBox(), latestVersion == null || !latestVersion);
+    }
+
+    /**
+     * Marks a manual check as running or finished. While running, the row is disabled and dimmed
+     * and a timeout is pending that releases it; finishing cancels the timeout.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        checkUpdate.setEnabled(!checking);
+        checkUpdate.setAlpha(checking ? 0.5f : 1f);
+        checkUpdate.removeCallbacks(checkUpdateTimeout);
+        if (checking) {
+            checkUpdate.postDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT);
+        }
     }
 
     @Override
     public void onPause() {
+        // Leaving the page releases a running check, so the row is usable on return and the
+        // timeout does not outlive the page; a late result still refreshes the badge.
+        setCheckingUpdate(false);
         // Same condition as in the constructor, so removeListener runs only when addListener did.
         if (ActivityRouter.hotAppEnabled) {
             HotAppManager.getInstance().removeListener(this);
@@ -137,7 +188,12 @@
             hideUpdateReminder.setSelected(newState);
             UpdateManager.getInstance().setHideUpdateReminder(newState);
         } else if (v.getId() == R.id.preference_check_update) {
-            UpdateManager.getInstance().checkUpdate(activity);
+            // A second tap while a check is running would start a duplicate request. The state is
+            // set before the call, so a result delivered during checkUpdate still clears it.
+            if (!checkingUpdate) {
+                setCheckingUpdate(true);
+                UpdateManager.getInstance().checkUpdate(activity);
+            }
         } else if (v.getId() == R.id.preference_feedback) {
             ActivityFeedback.launch(activity);
         }
